In the list of users who liked something, the follow toggle shows only what the last tap assumed. A tap writes the new state into the item before the follow call is answered, so a failed call or an account that must approve the request leaves the wrong label in place. The hosting screen should be able to set the follow state of one user by id, be told whether that user is in the list, and send no further call. Toggle changes, including taps, should redraw only the toggle and not load the avatar again.

The toggle in this list has three states. "1" shows following, "0" shows follow, and any other value, such as "2", shows requested. A tap only ever writes "1" or "0". The listener edits the item, asks vmLike to send the call, and rebinds the row at once. The label therefore shows what the tap hoped for, and nothing in the adapter corrects it when the outcome differs.

Take a user with id 42 whose value is "0". A tap sets the value to "1", sends the follow call, and the row says following. If the account has to approve followers, the true state is probably a request, but the row keeps saying following. The next tap then finds "1" and takes the unfollow branch, so the wrong label also decides what the following tap does. A failed call ends the same way: the value stays "1" although the user is not followed.

The same gap exists without any tap on the toggle. The avatar and the name open the user's profile, and the follow state can probably be changed there too. On return, the item still holds the value it had before. The hosting screen could search the items and edit one itself, but it would have to repeat the id conversion and find the position to notify, and both of those belong to the adapter.

So I want one public entry point, updateFollow, which takes a user id and a follow value. It finds the item, writes the value and notifies the row. It must not touch vmLike, because its purpose is to show a state that is already known. Calling the network from there would turn a correction into a second request. Taps keep sending their calls exactly as before.

I consider having the adapter remember the value from before each tap and offer an undo instead. That would cover a failed call but not an account that answers with a request, and not a change made on the profile. It would also need rules for two quick taps whose answers arrive out of order. Passing the value in covers all three cases, and the caller, which has the answer, decides what is true.

Another idea is to wait for the answer before changing the label. That would make the toggle feel slow, and it would change what every tap does today. The comment beside the rebind says that it makes the toggle switch straight to its new label, so I keep that behaviour and only make it correctable. I also leave the tap rule alone: any value other than "1", a requested state included, still becomes "1" and sends a follow call.

The id parameter is an Int. The rows already convert data.id with toInt(), and the profile screen is keyed by an Int user id, so the comparison in the lookup follows the same convention. The function returns false when no item matches, which lets the caller tell a missing user from a successful update. If the item already holds the given value, it returns true without notifying, because there is nothing to redraw.

Redrawing needs some care. Today the tap calls notifyItemChanged(position) without a payload, so the whole row is bound again, including the loadImage call for the avatar. Corrections that arrive after an answer would double that work for one tap, and the default item animator may cross-fade the row each time. I therefore pass a PAYLOAD_FOLLOW payload and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the toggle is bound. An empty list, or anything else, goes to super, which performs the full bind.

For that to work, the toggle code has to live in its own function. The label styling, the click listener and the check against vmLike.user sit together except for the two profile listeners between them. If I set the profile listeners earlier, in the full bind, the rest can become bindFollow as it stands. Keeping the visibility check inside bindFollow matters: if the user value arrives after the first bind, a later redraw of the toggle still hides it on the user's own row, as a full rebind does now. Setting the listeners in a different order has no effect on the result.

With the new code, the first example runs like this. The tap on user 42 still turns "0" into "1" and sends the follow call, and the toggle says following. When the screen learns that the account wants to approve the request, it calls updateFollow(42, "2"). The item changes from "1" to "2", the toggle is bound again and says requested, and the result is true. If an unfollow fails instead, the item has gone from "1" to "0", and updateFollow(42, "1") brings following back. A call for an id that is not in the list, such as 99, changes nothing and returns false.

LikeActivity creates the adapter through its constructor, and that signature does not change, so the activity keeps compiling and its list looks the same. It still has to call the new function when an answer arrives. Whether vmLike already exposes the result of a follow call in a usable form has to be checked in that class. The function notifies the RecyclerView, so it belongs on the main thread like any other adapter notification, and I expect the activity would call it from an observer there.

A test should pin down that updateFollow changes the matching item and no other, that it emits one change with the payload, and that it emits none when the value is already the same. It should check the false result for an unknown id, and that neither vmLike call is made. A bind with the payload should update the label without calling loadImage, while a bind with an empty payload list should fill the whole row. One more case should confirm that tapping the avatar and the name still opens the profile, because those listeners move. The header comment also needs a correction, since a tap will rebind the toggle and not the row.

@@ -2,7 +2,8 @@
  * Lists the users who liked something, each row with name, handle, avatar and a three-state follow
  * toggle, and opens the tapped user's profile. Rows read LikesBean.Data. A tap on the toggle edits
  * the item's follow value, asks the hosting LikeActivity's vmLike to send the follow or unfollow
- * call, and rebinds the row. vmLike.user is compared by id with each row, which hides the toggle
+ * call, and rebinds the toggle. The activity can correct a user's follow value with updateFollow,
+ * which sends no call. vmLike.user is compared by id with each row, which hides the toggle
  * and skips opening one's own profile.
  */
 package com.torletor.justfriends.adapter
@@ -30,12 +31,36 @@
         return SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.row_following,p0,false))
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the variant below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val data = items[position]
         holder.tv_first_name.text = data.name
         holder.tv_user_name.text = context.getString(R.string.at_username,data.username)
         context.applicationContext.loadImage(data.userImage,holder.iv_profile, R.drawable.bg_circle_user)
 
+        // Only the avatar and the name open the profile; taps elsewhere on the row do nothing.
+        holder.iv_profile.setOnClickListener {
+            openProfile(data)
+        }
+
+        holder.tv_first_name.setOnClickListener {
+            openProfile(data)
+        }
+
+        bindFollow(holder, position)
+    }
+
+    // Binds everything that belongs to the follow toggle: label, colours, tap and visibility.
+    private fun bindFollow(holder: SearchViewHolder, position: Int) {
+        val data = items[position]
         val follow = data.isFollow()
 
         // "1" shows following and "0" shows follow. Any other value, for example "2", shows
@@ -61,7 +86,8 @@
 
         holder.tv_following.setOnClickListener {
             // There is no public check here, unlike the following list: any value other than "1",
-            // including a requested state, becomes "1" and sends a follow call.
+            // including a requested state, becomes "1" and sends a follow call. The activity can
+            // correct the value with updateFollow once it knows the outcome.
             if (data.isFollow()=="1")
             {
                 data.setFollow("0")// follows status
@@ -71,17 +97,8 @@
                 context.vmLike.apicallForfollow(data.id)
             }
             // Rebinding makes the toggle switch straight to its new label from the edited item.
-            notifyItemChanged(position)
-        }
-
-
-        // Only the avatar and the name open the profile; taps elsewhere on the row do nothing.
-        holder.iv_profile.setOnClickListener {
-            openProfile(data)
-        }
-
-        holder.tv_first_name.setOnClickListener {
-            openProfile(data)
+            // The payload leaves the rest of the row, such as the avatar, as it is.
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
         }
 
         val userData = context.vmLike.user.value
@@ -93,6 +110,26 @@
                 holder.tv_following.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows [follow] on the toggle of the user with the id [userId] and sends no follow or unfollow
+     * call. Use it when the real state differs from what the last tap assumed, for example after a
+     * failed call or when the account has to approve the request. [follow] takes the same values as
+     * the item: "1" for following, "0" for follow, anything else for requested.
+     * Returns false if the user is not in the list.
+     */
+    fun updateFollow(userId: Int, follow: String): Boolean {
+        val position = items.indexOfFirst { it.id.toInt() == userId }
+        if (position == -1) {
+            return false
+        }
+        val data = items[position]
+        if (data.isFollow() != follow) {
+            data.setFollow(follow)
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+        return true
     }
 
     private fun openProfile(data: LikesBean.Data) {
@@ -118,4 +155,9 @@
         val iv_profile: CircleImageView = view.findViewById(R.id.iv_profile)
     }
 
+    companion object {
+        // Change payload for a row where only the follow toggle has to be bound again.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
 }
